The step buttons on the sale-quantity dialog are the part of this screen that gets tapped over and over. A user nudging a quantity up by halves may press one many times in a row. Today each of the six buttons has its own listener class with its own copy of the parse, step and write logic. Each tap also builds the field text by string concatenation. I want every tap to do the least work it needs: one shared handler, one parse and one direct write. The text shown, the zero floor on decreases and the confirm bounds must not change.

Right now `onCreate` registers six separate anonymous `View.OnClickListener` classes, one per step button. The three add listeners call `getNumber()`, add 0.5f, 1f or 5f, and write `"" + result` back into the editor. The three remove listeners do the same with subtraction, and then apply `old < 0 ? 0 : old` before writing. So the screen carries six classes and six instances that differ only in a constant and in whether they clamp. Each tap also formats the float through string concatenation, which goes through a throwaway builder before producing the string.

This screen's hot path is repeated tapping of these buttons. A tap can't avoid parsing the current text, because the user may have typed into the field in between. But the surrounding work can be trimmed. I want one listener instance shared by all six buttons. I want one stepping routine that reads the field once, applies a signed delta and writes once. Formatting should go through `Float.toString`, which is what concatenating a float already delegates to. The output is identical ("3.0" for three), but there is no intermediate builder.

To tell the buttons apart inside the shared listener, I attach each button's delta as its view tag when the button is bound. The listener then just unboxes `(Float) v.getTag()`. I prefer this to comparing view ids inside the listener. R.id values may not be usable as switch constants if this code ends up in a library module. A chain of id comparisons would also do more work per tap than a single tag lookup. The boxing into a Float happens once per button at bind time, not per tap. A small `bindStep(int, float)` helper keeps the six registrations to one line each.

The clamp needs care. The existing add buttons never clamp. If someone types "-3" and presses +0.5, the field today shows -2.5, not 0. So the unified routine clamps only when the delta is negative: `delta < 0 && value < 0`. Subtracting 0.5f and adding -0.5f are the same IEEE operation, so the remove paths give bit-for-bit the same results. There is still no upper clamp, so 999.5 + 1 shows 1000.5, and confirm then rejects it with the too-large message as it does now.

Two worked examples. With "0.3" in the field, pressing −0.5 today computes -0.2, clamps it to 0 and shows "0.0". Under the new routine, the delta is -0.5f, so the clamp branch applies and the field again shows "0.0". With "2.0" in the field, pressing +1 today shows "3.0". The new routine computes 3.0f and `Float.toString` gives "3.0" as well. A NaN from odd input fails `< 0` in both versions, so it passes through unchanged either way.

The initial value in `onCreate` also goes through the same `showNumber` helper, so every write into the field formats the same way. Its text stays "3.0" for oldQty 2 and orderQty 1. The field is still fully selected afterwards because `selectAll()` follows unchanged. The comments that sat on the add-half and remove-half listeners describe the missing upper clamp, the "3.0" formatting and the zero floor. They move onto the new helpers so they stay true, and the concatenation wording is corrected. `getNumber()` stays public with the same fallback, and its comment about step buttons and confirm going through it remains accurate. The request and result keys, `returnResult`, and the static entry points are untouched.

The shared listener is a field initialised at construction. It only calls `stepBy` when clicked, which is always after `onCreate` has assigned `editText`, so there is no ordering problem. The button ids and layout stay the same, so nothing outside the activity notices.

A test should tap each of the six buttons from a known starting text and check the resulting text: "2.0" becomes "2.5", "3.0" and "7.0" on the add side. It should check that "0.3" goes to "0.0" on every remove button, that "-3" plus 0.5 shows "-2.5", and that "999.5" plus one shows "1000.5" and is still refused on confirm.

@@ -33,6 +33,15 @@
      * Defaults to 1 when the launching Intent lacks "orderQty".
      */
     private float orderQuantity;
+    /**
+     * One listener serves all six step buttons; each button carries its signed step as its view tag.
+     */
+    private final View.OnClickListener stepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepBy((Float) v.getTag());
+        }
+    };
 
     private void readIntentExtras() {
         var intent = getIntent();
@@ -84,6 +93,32 @@
         return StringUtils.parseToFloat(editText.editor().getText().toString(), 0.0f);
     }
 
+    /**
+     * Moves the field by delta with one parse and one write. Only decreases are clamped at zero, so
+     * 0.3 - 0.5 = -0.2 is shown as 0.0; increases have no upper clamp, so 999.5 + 1 shows 1000.5
+     * and is rejected only on confirm.
+     */
+    private void stepBy(float delta) {
+        var value = getNumber() + delta;
+        if (delta < 0 && value < 0) {
+            value = 0;
+        }
+        showNumber(value);
+    }
+
+    /**
+     * Float.toString shows whole numbers as "3.0", the same text string concatenation produced.
+     */
+    private void showNumber(float value) {
+        editText.editor().setText(Float.toString(value));
+    }
+
+    private void bindStep(int viewId, float delta) {
+        var button = findViewById(viewId);
+        button.setTag(delta);
+        button.setOnClickListener(stepListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,59 +138,12 @@
             }
         });
 
-        findViewById(R.id.btnAddHalf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper clamp here, so 999.5 + 1 shows 1000.5 and is rejected only on confirm;
-                // float concatenation shows whole numbers as "3.0".
-                editText.editor().setText("" + (getNumber() + 0.5f));
-            }
-        });
-
-        findViewById(R.id.btnAddOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.editor().setText("" + (getNumber() + 1f));
-            }
-        });
-
-        findViewById(R.id.btnAddFive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.editor().setText("" + (getNumber() + 5f));
-            }
-        });
-
-        findViewById(R.id.btnRemoveHalf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                var old = getNumber();
-                old -= 0.5f;
-                // Clamped at zero, so 0.3 - 0.5 = -0.2 is shown as 0.0.
-                old = old < 0 ? 0 : old;
-                editText.editor().setText("" + old);
-            }
-        });
-
-        findViewById(R.id.btnRemoveOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                var old = getNumber();
-                old -= 1f;
-                old = old < 0 ? 0 : old;
-                editText.editor().setText("" + old);
-            }
-        });
-
-        findViewById(R.id.btnRemoveFive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                var old = getNumber();
-                old -= 5f;
-                old = old < 0 ? 0 : old;
-                editText.editor().setText("" + old);
-            }
-        });
+        bindStep(R.id.btnAddHalf, 0.5f);
+        bindStep(R.id.btnAddOne, 1f);
+        bindStep(R.id.btnAddFive, 5f);
+        bindStep(R.id.btnRemoveHalf, -0.5f);
+        bindStep(R.id.btnRemoveOne, -1f);
+        bindStep(R.id.btnRemoveFive, -5f);
 
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +168,7 @@
 
         // With oldQty 2 and orderQty 1 the field starts as "3.0", fully selected so that typing
         // replaces it.
-        editText.editor().setText("" + (this.oldQuantity + this.orderQuantity));
+        showNumber(this.oldQuantity + this.orderQuantity);
         editText.editor().selectAll();
     }
 }
